The two navigator tests each repeat the same preparation: the objects behind the navigator tree, the tree itself, and the three-element credentials vector. Only the password differs, but a reader has to compare both blocks to see that. The order of the vector's elements is explained in one test and silently relied on in the other.

Have each test state only what is particular to it, with the shared preparation and the explanation of the vector's order kept in one place. Each test must still work on a tree of its own, and every existing check must stay as it is.

Both tests open with the same five statements: a new VtmPm, its VtmPmAppContext, a VtdSession over that context, a VtmNavigatorTree over the session, and a call to addServiceFolders. They then pass the tree to serviceNode. A little further on, each fills a raw Vector with "system", a password and SERVICE and hands it to setCredentials on the service's connect info. The one value that differs is the password, "manager" in the first test and "wrong" in the second, and it sits in the middle of a dozen lines that are otherwise the same.

The cause is that serviceNode starts one step too late. It takes a finished tree, so every test has to assemble one first, although neither test does anything with pm, session or tree beyond getting to the service node. The simplest cure is to let serviceNode build the tree and take no parameter. It is private, and its two calls are the ones in these tests, so changing its signature reaches nobody else.

I consider adding a separate method that only returns a tree and leaving serviceNode(tree) alone. Each test would then call serviceNode on the result of that method, which is one more name for an intermediate object no test inspects. I also consider a per-test setup method with fields. That would turn plain locals into state shared across the class, and the reader would have to look elsewhere to learn where service comes from. A method that returns the node keeps the dependency visible at the top of each test.

For the credentials I want a small helper that takes the VtdService and the password. User and service name stay fixed inside it, because both tests use the same ones; making them parameters would bring back the noise I am trying to remove. The comment on the element order belongs there too, since the helper becomes the only place that builds this vector. Its remark that the second test reads the password back at index 1 still holds, because the password is still added second.

Taking the two tests as example inputs: in the first, the present lines put "system", "manager" and SERVICE in the vector, and the helper called with "manager" adds the same three values in the same order. In the second, the present lines give "system", "wrong" and SERVICE, and the helper called with "wrong" gives exactly that. In both cases the vector is new for each call, so neither test can see the other's password.

Isolation is the point to be careful about. Today each test creates its own VtmPm and session, and that has to remain true, as the second test begins with a refused password and must not inherit a connected service from the first. Since serviceNode creates everything anew on each call and stores nothing in a static, every call still yields a separate tree. The order of steps is also preserved: the folders are added before the root is walked, and the credentials are set before the service node is expanded.

In the first test I leave the label assertion directly after the node is obtained and before the credentials are set, so a wrong node still fails there first. I also leave the Connected assertion fetching the service again through getVtdObject after expansion. Reusing a local variable would be shorter, but it would check the object obtained before expanding rather than the one the node holds afterwards, a slightly different check. The second test already holds its service in vtdService, so the helper simply takes that, and the thread answering the dialogs is started after the credentials are set, as now.

No new test case is needed, as the two existing ones pin down what matters: the right service node is found, the right password connects, and a wrong one leads to another attempt. The description above serviceNode does have to say that it builds the tree, otherwise it would only tell half of what the method does. All the types involved are still used, so the imports stay as they are.

@@ -52,20 +52,12 @@
 	}
 
 	/**
+	 * Builds a navigator tree over a fresh VtmPm session and returns its database service node.
 	 * Walks the root's first child, then that item's first child, the databases container. The
 	 * container is expanded before its first child is read as the service node, and both tests
 	 * expect that child to be SERVICE.
 	 */
-	private static VtmNavNodeService serviceNode(VtmNavigatorTree tree)
-	{
-		VtdTreeItem network = (VtdTreeItem)((DTreeSimpleRoot)tree.getRoot()).getItem(0);
-		VtdServiceCtnrTreeItem databases = (VtdServiceCtnrTreeItem)network.getItem(0);
-		databases.setExpanded(true);
-		return (VtmNavNodeService)databases.getItem(0);
-	}
-
-	@Test
-	void connectingAServiceListsItsClassesAndCharts()
+	private static VtmNavNodeService serviceNode()
 	{
 		VtmPm pm = new VtmPm();
 		pm.setAppContext(new VtmPmAppContext(pm));
@@ -73,15 +65,32 @@
 		VtmNavigatorTree tree = new VtmNavigatorTree(session);
 		tree.addServiceFolders(session);
 
-		VtmNavNodeService service = serviceNode(tree);
-		assertEquals(SERVICE, service.getLabel());
-		// The credentials vector holds user, password and service in that order; the second test
-		// reads the password back at index 1.
+		VtdTreeItem network = (VtdTreeItem)((DTreeSimpleRoot)tree.getRoot()).getItem(0);
+		VtdServiceCtnrTreeItem databases = (VtdServiceCtnrTreeItem)network.getItem(0);
+		databases.setExpanded(true);
+		return (VtmNavNodeService)databases.getItem(0);
+	}
+
+	/**
+	 * Sets the credentials the service connects with: user system and the password given. The
+	 * vector holds user, password and service in that order; the second test reads the password
+	 * back at index 1.
+	 */
+	private static void setCredentials(VtdService service, String password)
+	{
 		Vector creds = new Vector();
 		creds.add("system");
-		creds.add("manager");
+		creds.add(password);
 		creds.add(SERVICE);
-		((VtdService)service.getVtdObject()).getConnectInfo().setCredentials(creds);
+		service.getConnectInfo().setCredentials(creds);
+	}
+
+	@Test
+	void connectingAServiceListsItsClassesAndCharts()
+	{
+		VtmNavNodeService service = serviceNode();
+		assertEquals(SERVICE, service.getLabel());
+		setCredentials((VtdService)service.getVtdObject(), "manager");
 		service.setExpanded(true);
 
 		assertTrue(((VtdService)service.getVtdObject()).Connected());
@@ -149,19 +158,9 @@
 	@Test
 	void aWrongPasswordIsRefusedAndAskedAgain()
 	{
-		VtmPm pm = new VtmPm();
-		pm.setAppContext(new VtmPmAppContext(pm));
-		VtdSession session = new VtdSession(pm.getAppContext());
-		VtmNavigatorTree tree = new VtmNavigatorTree(session);
-		tree.addServiceFolders(session);
-
-		VtmNavNodeService service = serviceNode(tree);
+		VtmNavNodeService service = serviceNode();
 		VtdService vtdService = (VtdService)service.getVtdObject();
-		Vector creds = new Vector();
-		creds.add("system");
-		creds.add("wrong");
-		creds.add(SERVICE);
-		vtdService.getConnectInfo().setCredentials(creds);
+		setCredentials(vtdService, "wrong");
 		Thread answers = answerDialogs(vtdService.getServiceType(), "manager");
 		service.setExpanded(true);
 		// Stops the answering thread once expanding, and with it the connect attempts, has
